When restoring a settings backup from Drive, the config screen reports success and closes even if the app preferences could not be written to storage. In that case the user should see the existing failure dialog and stay on the screen, so the message matches what was actually saved.

The restore decides what to tell the user through `pinfo`, which is set to "A" before any of the writes happen. The comment there covers only a write that throws, because the catch then shows the failure dialog. `pref2.commit()` has a second way to fail: it returns false when the preferences cannot be written to disk, and that result is dropped. `pinfo` is already "A" by then, so the success branch runs and the user is told that the settings were loaded.

I want `pinfo` to become "A" only when `commit()` returns true. An empty `pinfo` already stands for a restore that did not work, so the existing failure dialog appears without any new text or a second dialog call. Throwing an exception on a false result would also reach the catch, but it would skip the `interstitialLoaded` assignment that follows, and I prefer to leave that assignment as it is. Switching to `apply()` is no option, since it reports no result at all.

Take a valid backup where `commit()` returns true: `pinfo` is "A" under both the present and the new lines, so the success toast still appears. If `commit()` returns false, the present lines leave `pinfo` at "A" and report success, whereas the new lines leave it at "" and lead to the failure dialog. The screen then stays open instead of finishing. If a write throws, the catch handles it as it does today. In debug mode I also log the false result, because no exception exists to explain the dialog.

A failed commit does not undo what `x1` has already done with `cfg.pref` and `pinfo1`, and the editor's values may remain in memory until the process ends. The dialog therefore reports a failed restore, not a rollback. A test should use an editor whose `commit()` returns false and check that the failure dialog is shown, with no success toast and no finish. A second case with true should pin the current success path.

@@ -97,10 +97,9 @@
                                     if (pinfo2.pref_color_btn74 == -99) pinfo2.pref_color_btn74 = pinfo2.pref_color_btn73
                                     if (pinfo2.pref_color_btn84 == -99) pinfo2.pref_color_btn84 = pinfo2.pref_color_btn83
                                     if (pinfo2.pref_color_lcd6 == -99) pinfo2.pref_color_lcd6 = pinfo2.pref_color_lcd2
-                                    // This is set before the writes below; if any write throws,
-                                    // the catch shows the failure dialog and the success branch is
-                                    // never reached.
-                                    pinfo = "A"
+                                    // pinfo is still empty here and is set only once the commit
+                                    // below succeeds; if any write throws, the catch shows the
+                                    // failure dialog and the success branch is never reached.
                                     // pinfo1 goes to the config activity's pref, and pinfo2 goes
                                     // into the app preferences editor below.
                                     com.bumptech.glide.d_2.x1(cfg.pref, pinfo1)
@@ -118,9 +117,14 @@
                                     pref2.putString("colstr_sel", pinfo2.colstr_sel.toString())
                                     pref2.putString("btnstr_sel", pinfo2.btnstr_sel.toString())
                                     // commit writes synchronously, so the preferences are stored
-                                    // before the activity finishes below; its boolean result is
-                                    // not checked.
-                                    pref2.commit()
+                                    // before the activity finishes below. If it returns false,
+                                    // pinfo stays empty, so the user sees the failure dialog
+                                    // instead of the success toast and the screen stays open.
+                                    if (pref2.commit()) {
+                                        pinfo = "A"
+                                    } else if (DebugLog.isDebugOn()) {
+                                        DebugLog.log(TAG__1 + ": Loaded preferences not stored")
+                                    }
                                     val cp = AppState.activity!!
                                     cp.interstitialLoaded = true
                                 }
